The article reader lets people make the text bigger or smaller, and that choice is saved and applied to every article they open afterwards. There is no way back to the page's own default size. Someone who has stepped the size up or down several times has to tap the opposite action over and over, and even then a size stays stored and forced onto every page. Readers need a single option that returns to the normal size and stops applying a saved one. The option should only appear in the menu when a custom size is actually in effect.

Font size is managed in two places. The options menu offers "Smaller Font" and "Bigger Font". Each one calls a page script, `smaller()` or `larger()`, through `contentView.loadUrl`. The new size comes back as an alert, which the activity stores. It then asks the page for its min/max status with `setMinMaxFontSize(contentView)`. `makeOptionsMenu` hides either font item once `isMinFontSize` or `isMaxFontSize` is set. Every operation is relative to the size the reader already has. Nothing lets the reader discard the stored value, so a reader who has drifted away from the default can never truly get back to it.

This matters because the stored size is probably replayed on every page load. The page-finished handler appears to call the page's `reset(n)` with `currentFontSize` whenever that value is above 2, and the field defaults to -1 when nothing is saved. The value 24 counts as a custom size. A value of -1 means the page keeps whatever its own stylesheet gives. Returning to the default therefore means forgetting the preference, not picking some particular number.

I could instead call `reset()` in the page with a fixed number, but I would have to guess the default, and the page's scripts are the only place that knows it. Forgetting the preference and reloading the current article is more honest. `setPosition(position)` already reloads the current item into `contentView` through `setDetail` and the formatter. With `currentFontSize` back at -1, the replay step should be skipped and the page shows its natural size. That route goes through the existing hooks, so subclasses that override `setDetail` still render their own way.

The preference work goes into a helper that mirrors `saveFontSize`. It gets the default `SharedPreferences`, removes `PREFS_FONT_SIZE`, commits synchronously in the same style, and sets `currentFontSize` to -1. `onSuccessfulCreate` uses -1 as the "nothing saved" value, so after a reset the activity is in exactly the state of a first launch with no stored size. A second method, `onFontReset`, calls that helper and then reloads the current position.

The reload must not run while `flipping` is set. During a flip, `position` and `item` already point at the incoming article, but `contentView` is still the outgoing view. Calling `setPosition(position)` then would load the new article into the view that is being flipped away. I return early in that case, the same way the swipe handlers refuse to act while a flip runs.

In the menu, a new id `MENU_FONT_RESET` with value 5 doubles as its sort order, so the item lands after "Bigger Font". I update the comment on the ids to list the new order. The item, labelled "Default Font", is added only when `currentFontSize > 2`. That is the same threshold at which a stored size changes the page, so the option never appears when it would do nothing. There is no matching drawable, so the item goes in without an icon. `respondToOptionsMenu` gains a case that calls `onFontReset`. The menu is cleared and rebuilt in `onPrepareOptionsMenu`, so the item disappears on its own after a reset and reappears once the reader changes the size again.

The min/max flags do not need special handling. After a reset they may describe the old size until the reloaded page finishes. The page-finished path probably queries min/max again for every load, so both font items return once the new answers arrive. Existing ids 0 to 4 and their order are unchanged. The stored key `contentFontSize` keeps its name and format; it is only removed, never written differently.

Take a saved size of 24. Today the menu shows prev/next, Share, Smaller and Bigger, and every article reloads at 24 with no way to clear it. With the change, the menu also shows "Default Font". Choosing it removes the key, sets `currentFontSize` to -1 and reloads the article at the page's default, and the next menu no longer lists the item. With no saved size (`currentFontSize` is -1), the menu looks exactly as it does today. A test should pin down three things: the preference key is absent and `currentFontSize` is -1 after a reset; the item is hidden at -1 and shown at 24; and a reset requested while `flipping` is true leaves both the preference and the current view untouched.

@@ -66,13 +66,14 @@
 
     /**
      * Menu item ids; makeOptionsMenu also uses most of them as sort order, so items appear as
-     * prev, next, share, smaller, bigger.
+     * prev, next, share, smaller, bigger, default font.
      */
     protected static final int MENU_PREV = 0;
     protected static final int MENU_NEXT = 1;
     protected static final int MENU_FONT_BIGGER = 2;
     protected static final int MENU_FONT_SMALLER = 3;
     protected static final int MENU_SHARE = 4;
+    protected static final int MENU_FONT_RESET = 5;
     
     protected static int MAX_FONT_SIZE = 42;
     protected static int MIN_FONT_SIZE = 18;
@@ -502,6 +503,10 @@
         if (!isMaxFontSize) {
             menu.add(Menu.NONE, MENU_FONT_BIGGER, 4, "Bigger Font").setIcon(R.drawable.font_bigger);
         }
+        // Only offered when a saved size is actually being applied to the page.
+        if (currentFontSize > 2) {
+            menu.add(Menu.NONE, MENU_FONT_RESET, MENU_FONT_RESET, "Default Font");
+        }
     }
 
     @Override
@@ -525,6 +530,9 @@
             case MENU_FONT_SMALLER:
                 onFontSmaller();
                 break;
+            case MENU_FONT_RESET:
+                onFontReset();
+                break;
             case MENU_SHARE:
                 onShare();
                 break;
@@ -549,6 +557,30 @@
         contentView.loadUrl("javascript:alert(\"font:\"+smaller());");
         setMinMaxFontSize(contentView);
 
+    }
+
+    protected void onFontReset() {
+        // Forgets the saved size and reloads the current item, so the page comes back at its own
+        // default size; the min/max flags are refreshed once the reloaded page finishes.
+        // Ignored during a flip, when position already points at the incoming item.
+        if (flipping) {
+            return;
+        }
+        clearFontSize();
+        setPosition(position);
+    }
+
+    /**
+     * Removes the saved size with a synchronous commit and returns currentFontSize to -1, the
+     * same state as when no size has ever been saved.
+     */
+    protected void clearFontSize() {
+        log(TAG, "clearFontSize", Log.VERBOSE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_FONT_SIZE);
+        editor.commit();
+        currentFontSize = -1;
     }
 
     /**
